A dashboard element record gives its grid position and its span only as four separate numbers. Nothing on the record says which cells the element takes up, whether it collides with another element or with a spot someone wants to use, or which of two elements comes first on the grid. Any code that needs those answers has to redo the arithmetic, and edge cases such as touching neighbours or empty spans are easy to get wrong. The record should answer these questions itself and let its whole placement be set in one step. Existing accessors, stored columns and defaults must stay as they are.

The record exposes its placement as plain column accessors. setPosRow writes pos_row, setPosColumn writes pos_column, setSizeHeight writes size_height, and the comment above getPosRow says that the first pair is the grid position and the size pair is the span. Each of these is correct alone. What is missing is anything that reads them together, although a position without its span says very little about what an element covers.

The consequence is that every question about layout has to be answered outside the record. To find out whether two elements collide, a caller must fetch eight integers, pair width with columns and height with rows, and write four comparisons in the right direction. The existing comment does not even say which size goes with which axis, so that pairing is left to the reader. I want the rule to exist once, next to the columns it interprets.

A concrete case shows why comparing positions is not enough. Take one element at row 1, column 1 with width 2 and height 1, and a second at row 1, column 2 with width 1 and height 2. Today the getters return the positions (1, 1) and (1, 2), which differ, so a caller who looks only at starting cells sees no conflict. Yet the first element reaches over column 2, and both claim the cell at row 1, column 2.

With the new methods, calling overlaps on the first element with the second as argument passes 1, 2, 1 and 2 on to overlapsArea. The first element ends before row 2 and before column 3, so the checks become 1 < 2, 1 < 3, 2 < 3 and 1 < 3. All of them hold and the answer is true. If I move the second element to column 3, the third check becomes 3 < 3 and the answer is false, which is right for elements that merely touch.

I treat the ends as exclusive: getEndRow is the position plus the height, and getEndColumn is the position plus the width. That makes neighbours meet without colliding and avoids scattered minus-one corrections. It also means that I need not decide whether the grid counts from 0 or from 1, which nothing in these accessors states. The same comparisons work under either convention, as long as all the elements being compared use the same one.

Empty spans need explicit care. The setters accept any int, so a width or height of 0 can be stored. With exclusive ends alone, an element at column 2 with width 0 tested against one at column 1 with width 3 would pass the column checks, since 2 < 4 and 1 < 2, even though it covers no cell. So overlapsArea first returns false when any of the four sizes involved is zero or negative, and only then compares the edges.

I build the collision test around a proposed area rather than around another row. An edit page probably wants to know whether a spot is free before it writes anything, and making it construct a temporary record just to ask would be awkward. From there overlaps is a single call with the other row's values, and coversCell is the same question for an area one cell wide and one cell high. All three therefore share one set of comparisons.

The setter for a whole placement, setGridArea, takes its arguments in the same order as overlapsArea: row, column, width, height. A caller can test an area and then store exactly the same values. It goes through the four existing setters, so it writes the same columns in the same way as separate calls would. I do not make it reject collisions, because a single row does not know its neighbours, and the existing setters do not validate either.

For ordering I add a comparator constant, GRID_ORDER, instead of making the class Comparable. A dashboard element has no single natural order, since one list may be sorted by name and another by position, and implementing the interface would give one of them a privileged status. The comparator looks at the row first and the column second. Given starting cells (2, 1), (1, 2) and (1, 1), it puts them in the order (1, 1), (1, 2), (2, 1), which is how the grid is read.

Two elements with the same starting cell compare as equal. I considered breaking the tie by element id, but a row that has not been saved may not have a meaningful id yet, and I would rather not rest on that. The standard library's list sort is stable, so ties keep the order they arrive in. The comment says this, because someone who puts rows into a sorted set with this comparator would lose the second of two rows that start in the same cell.

The collision methods stay purely geometric, and that has to be documented. They do not compare dashboard ids, so rows from two different dashboards can report an overlap; callers should pass elements of one dashboard. DashboardElementTable sets the dashboard id on a row itself, so a freshly created row probably lacks it for a while, and a silent false at that point would mislead. A row with a positive span also overlaps itself, so a loop over all elements has to skip the one being tested.

There is one limit that I accept. The ends are int sums, so a position near Integer.MAX_VALUE plus a span would wrap to a negative number. Real grid coordinates are nowhere near that, and widening the results to long would clash with accessors that use int for positions and sizes throughout. Clamping would hide bad data rather than explain it, so I leave plain addition in place.

Compatibility is simple. The existing getters, setters and constants keep their names and bodies, the stored columns are the same, and no default is introduced for position or size. DashboardEditPage and DashboardPage switch on the element type codes, which do not change. The opening comment says that each getter and setter handles one column, which stops being true for the new methods, so it must mention them as the exception. The position comment should also state the axes.

Tests should pin down the boundaries rather than the obvious middle. The example pair should overlap when asked from either side, and the version shifted to column 3 should not, with a matching check for elements stacked vertically. A zero width and a zero height should each cover nothing. coversCell should be true at the starting cell and false at the end row and end column. setGridArea should be read back through the individual getters with four different values, so that swapped arguments show up. The comparator needs a row difference, a column difference and a tie.

@@ -2,9 +2,13 @@
  * Typed accessors for one dashboard element record. Each getter and setter reads or writes one
  * named column through the NormalDataRow helpers, using int for codes, positions and sizes and
  * long for ids. The constants supply the default status and the element type codes that
- * setElementType stores.
+ * setElementType stores. The grid methods are the exception to one column per accessor: they
+ * combine the position and size columns to tell which cells an element takes up and whether it
+ * collides with another one. GRID_ORDER sorts rows by their position.
  */
 package com.soltedex.connect.common.db;
+
+import java.util.Comparator;
 
 public class DashboardElementRow extends NormalDataRow
 {
@@ -26,6 +30,32 @@
     public static final int ELT_TYPE_MESG_STATUS = 7;
 
     /**
+     * Orders elements as they are read on the grid, by row and then by column. Elements that start
+     * in the same cell compare as equal, so a stable sort keeps their order, but a sorted set
+     * would drop one of them.
+     */
+    public static final Comparator<DashboardElementRow> GRID_ORDER =
+        new Comparator<DashboardElementRow>()
+    {
+        @Override
+        public int compare(DashboardElementRow first, DashboardElementRow second)
+        {
+            int firstPos = first.getPosRow();
+            int secondPos = second.getPosRow();
+            if (firstPos == secondPos)
+            {
+                firstPos = first.getPosColumn();
+                secondPos = second.getPosColumn();
+            }
+            if (firstPos == secondPos)
+            {
+                return 0;
+            }
+            return firstPos < secondPos ? -1 : 1;
+        }
+    };
+
+    /**
      * Fills in status_code as active, so a new row carries an active status unless a caller
      * overwrites it.
      */
@@ -94,7 +124,8 @@
 
     /**
      * pos_row and pos_column hold the element's grid position. size_width and size_height below
-     * hold its span, all as ints.
+     * hold its span, all as ints. The position is the element's first cell, the width counts
+     * columns and the height counts rows.
      */
     public int getPosRow()
     {
@@ -106,6 +137,14 @@
         setInt("pos_row", val);
     }
 
+    /**
+     * The first row after the element, that is, its row plus its height.
+     */
+    public int getEndRow()
+    {
+        return getPosRow() + getSizeHeight();
+    }
+
     public int getPosColumn()
     {
         return getInt("pos_column");
@@ -116,6 +155,14 @@
         setInt("pos_column", val);
     }
 
+    /**
+     * The first column after the element, that is, its column plus its width.
+     */
+    public int getEndColumn()
+    {
+        return getPosColumn() + getSizeWidth();
+    }
+
     public int getSizeWidth()
     {
         return getInt("size_width");
@@ -136,6 +183,51 @@
         setInt("size_height", val);
     }
 
+    /**
+     * Stores the whole placement at once. Like the single setters, it does not check the values or
+     * look for collisions.
+     */
+    public void setGridArea(int row, int column, int width, int height)
+    {
+        setPosRow(row);
+        setPosColumn(column);
+        setSizeWidth(width);
+        setSizeHeight(height);
+    }
+
+    /**
+     * Tells whether the element takes up the given cell.
+     */
+    public boolean coversCell(int row, int column)
+    {
+        return overlapsArea(row, column, 1, 1);
+    }
+
+    /**
+     * Tells whether the element shares at least one cell with the given area. Areas that only touch
+     * do not overlap, and an area or element without a positive width and height covers no cell.
+     */
+    public boolean overlapsArea(int row, int column, int width, int height)
+    {
+        if (width <= 0 || height <= 0 || getSizeWidth() <= 0 || getSizeHeight() <= 0)
+        {
+            return false;
+        }
+        return row < getEndRow() && getPosRow() < row + height
+            && column < getEndColumn() && getPosColumn() < column + width;
+    }
+
+    /**
+     * Tells whether two elements share at least one cell. Only the placement is compared, not the
+     * dashboard id, so both rows should belong to the same dashboard. A row with a positive span
+     * overlaps itself.
+     */
+    public boolean overlaps(DashboardElementRow other)
+    {
+        return overlapsArea(other.getPosRow(), other.getPosColumn(),
+            other.getSizeWidth(), other.getSizeHeight());
+    }
+
     public String getName()
     {
         return getString("name");
